The comment log popup on a comment row misbehaves. Clicking the date stamp twice opens a second popup on top of the first, and the first can then never be closed by leaving the stamp. Popups from different rows pile up. A popup stays on screen after its row is scrolled away or rebuilt. Every click also starts a new background timer thread just to arm the close.

Only one comment log popup should be open across all rows at a time. Clicking the same stamp again should close it. It should also close when its row leaves the screen.

Today a click on the stamp calls CommentTextPresenter.getPopup and keeps the result only in a local variable inside the click lambda. It then creates a new java.util.Timer. After 200 ms that timer goes through Platform.runLater and installs a mouse-exit handler on the node, and the handler hides that one popup. Nothing remembers the popup beyond that closure, so nothing can close it except the exit handler installed for it.

That causes the visible problems. If the user clicks the stamp a second time while the first popup is still up, a second popup opens. About 200 ms later the exit handler is replaced by one that only knows the second popup. When the pointer leaves, the second popup hides and the first stays on screen, with no handler left that refers to it. Across rows it is similar. Each row's exit handler hides only its own popup, so opening one on row A, moving to row B within the first 200 ms and clicking there leaves A's popup up as well.

The Timer has its own cost. new Timer() starts a non-daemon thread for every click, and such a thread ends only after the Timer is unreachable and collected. That can take arbitrarily long and keeps the JVM from exiting meanwhile. The thread is used only to wait 200 ms before touching the scene graph, which then has to be handed back with runLater.

The person popup in the same class already solves the "one at a time" part with a static field shared by all rows. registerForPopup hides the previous popup before opening a new one and ignores errors while hiding. I want the comment log popup to follow the same pattern, so the class treats both popups consistently. That means a static Popup for the text popup, plus the stamp node that opened it, so a row can tell whether the showing popup is its own.

For the 200 ms delay I keep its effect but drop the thread. The delay exists so that pointer movement right after the click does not close the popup at once. With the delayed install, an exit within the first 200 ms simply finds no handler. I can reproduce that exactly by installing the exit handler once, at registration, and recording the time of opening with System.currentTimeMillis(). The handler then hides only when at least EXIT_GRACE_MS, set to 200, have passed. Everything runs on the FX thread already, because both handlers are FX event handlers, so Platform.runLater is no longer needed. Nor are the Timer, TimerTask and Platform imports.

I considered a PauseTransition in place of the Timer, since it stays on the FX thread. It would still need one transition per click and some flag to arm. A timestamp compared in the exit handler is simpler and has nothing to cancel when a popup is replaced. I also considered setAutoHide(true) on the popup. But an auto-hide popup closes on the mouse press outside it. The click handler on the same stamp would then see a closed popup and reopen it, which defeats the toggle.

The click behaviour becomes this. If the shared popup belongs to this stamp and is showing, hide it and stop. Otherwise hide whatever text popup is open, from any row, then open the new one and record the owner and the time. The exit handler hides only if the popup is this node's and is showing. So a row whose popup has already been replaced does not close the newer popup of another row. The existing comment about anchoring on lic.id_sub whatever node was clicked stays true and stays in place.

The row can also disappear while its popup is open. The list cell probably builds a new presenter for each item and sets its pane as the graphic, so the old row's nodes leave the scene. I listen on the stamp's sceneProperty, and when the new scene is null and this node owns the text popup, I hide it. The listener is added once per registration, and registration happens once per presenter, so listeners do not accumulate on a node.

Hiding goes through one static helper. It wraps hide() in a try with an empty catch, the way registerForPopup treats the person popup, and always clears both the popup and its owner. Clearing the owner matters. Otherwise a later exit or scene change on a stale row could match a reference that no longer means anything. A small companion check answers whether the shared popup is showing for a given node, and both the click and exit handlers use it.

Some edge cases. If the popup is closed some other way, for example with Escape, isShowing() is false. The next click on the same stamp then opens it again instead of doing nothing. If the pointer leaves at 150 ms after opening, nothing happens today, because no handler is installed yet, and nothing happens under the new lines, because 150 is below 200. At 350 ms both close it. Filling errors in initialize still skip both registrations, as the comment there says, so a row with a broken timestamp still gets neither popup.

Take a worked case. The stamp on row A is clicked at t=0 and again at t=1000 without leaving. Today that shows two popups, and leaving at t=1500 hides only the second. Under the new lines the second click hides the first popup and opens nothing, so the screen is clear. Now take a click on A at t=0, then the pointer moves to B and clicks at t=120. Today both popups remain, because A's handler did not exist when the pointer left. Under the new lines the click on B hides A's popup before opening B's.

Callers are unaffected. SimpleCommentItem still constructs the presenter with the item, calls initialize(null, null) and takes getScene() as the graphic. No public member changes. The author click and the person popup stay exactly as they are.

A test should pin down the following. Two clicks on one stamp leave no popup showing. A click on a second row's stamp leaves exactly one popup, owned by the second row. An exit before 200 ms keeps the popup and an exit after closes it. An exit on a row whose popup was replaced leaves the other row's popup open. Removing the row from its scene hides its popup. The header comment also has to say the new behaviour, since its description of the stamp popup becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Loads one comment row from FXML and fills it from a CommentNor. The note becomes the heading,
  * author name and type form the left text, and a year:month:day-hour:minute:second stamp goes
- * below. Clicking the stamp shows a text popup with the comment log. Clicking the author shows a
- * person popup, held in a static field shared by every row so that a new one replaces the old.
+ * below. Clicking the stamp shows a text popup with the comment log; only one such popup is open
+ * across all rows, a second click on the same stamp closes it, and it is hidden when the pointer
+ * leaves the stamp or the row leaves its scene. Clicking the author shows a person popup, held in a
+ * static field shared by every row so that a new one replaces the old.
  */
 package com.calvora.secnor.main.java.view.fx.others;
 
@@ -13,10 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 
-import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -31,6 +30,18 @@
      * Static, so all comment rows share the last person popup opened.
      */
     private static PersonStickyPopup popup;
+    /**
+     * The comment log popup, shared by all comment rows like {@link #popup}, together with the
+     * stamp node that opened it and the time it was opened.
+     */
+    private static Popup textPopup;
+    private static Node textPopupOwner;
+    private static long textPopupOpenedAt;
+    /**
+     * Pointer exits within this many milliseconds of opening are ignored, so that the popup is not
+     * closed by the pointer movement right after the click.
+     */
+    private static final long EXIT_GRACE_MS = 200;
 
     public SimpleCommentItemPresenter(CommentNor cn)
     {
@@ -75,24 +86,34 @@
     }
 
     /**
-     * The click opens the popup first. The exit handler is attached 200 ms later, from a Timer
-     * thread through runLater, so leaving the node after that hides this popup. Each click
-     * replaces the previous exit handler.
+     * A click on the stamp opens the comment log popup, replacing any popup opened from another
+     * row, or closes it when this stamp's popup is already showing. Leaving the stamp hides its
+     * popup once EXIT_GRACE_MS have passed since it opened, and so does the row leaving its scene.
      */
     private void registerStringForPopup(Node n, String str)
     {
         n.setOnMouseClicked(e ->
         {
+            if (isTextPopupFor(n))
+            {
+                hideTextPopup();
+                return;
+            }
+            hideTextPopup();
             // The popup is anchored on the stamp text whatever node was clicked.
-            Popup popup = CommentTextPresenter.getPopup(lic.id_sub, e, str);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Platform.runLater(() -> n.setOnMouseExited(ev -> {
-                        popup.hide();
-                    }));
-                }
-            }, 200);
+            textPopup = CommentTextPresenter.getPopup(lic.id_sub, e, str);
+            textPopupOwner = n;
+            textPopupOpenedAt = System.currentTimeMillis();
+        });
+        n.setOnMouseExited(ev ->
+        {
+            if (isTextPopupFor(n) && System.currentTimeMillis() - textPopupOpenedAt >= EXIT_GRACE_MS)
+                hideTextPopup();
+        });
+        n.sceneProperty().addListener((obs, oldScene, newScene) ->
+        {
+            if (newScene == null && textPopupOwner == n)
+                hideTextPopup();
         });
     }
 
@@ -126,5 +147,33 @@
         });
     }
 
+    /**
+     * True when the shared comment log popup was opened from the given stamp and is still showing.
+     */
+    private static boolean isTextPopupFor(Node n)
+    {
+        return textPopup != null && textPopupOwner == n && textPopup.isShowing();
+    }
+
+    /**
+     * Hides the shared comment log popup, if any, and forgets it and its stamp. Errors while hiding
+     * are ignored, as for the person popup.
+     */
+    private static void hideTextPopup()
+    {
+        if (textPopup != null)
+        {
+            try
+            {
+                textPopup.hide();
+            } catch (Exception e1)
+            {
+
+            }
+        }
+        textPopup = null;
+        textPopupOwner = null;
+    }
+
 
 }
